The animated block always shows a line of text beside its click-driven element. Some screens want the element alone, for instance a bare exit control with no title. Today the only way to get that is to pass an empty string. That still composes a text line that fills the row's width, reads its style and colour, and keeps its horizontal padding. Callers should be able to switch the text line off completely, so that the row holds only the click-driven element. Existing callers that pass a title must keep exactly today's behaviour.

Today `invoke` builds a row from `modifier1`. Inside it, the click callback is remembered as an `InvokeCallbackAction2` and handed to `x5.b_2.d`. Then, with nothing conditional, it builds `textModifier`, reads `style` from `composer2.A(i5_2.a_5)`, reads a colour from `composer2.A(h0.u_2.a_5)`, and calls `e5_2.c` with `text1`. Nothing in the class can say "no text". The four fields are a padding, a callback, the flags and the string. The header comment describes the row as always holding both the element and the line of text.

A caller that wants only the element has one workaround: pass `""`. That still runs the whole text branch. `textModifier` is still built with `x.j1_2.h(v0.f.a_2.q, 1.0f)` and padded by `padding`. Both composition locals are still read, and `e5_2.c` still runs with an empty string. The result is an empty, padded text slot in the row. It is work for nothing, and it is a layout element the caller did not ask for. Relying on an empty string as a signal is also fragile. A title that is legitimately empty for a moment should still behave as a text line, not switch the layout.

So I want an explicit switch on the instance: a boolean field, `showText`, set through the constructor. When it is true, the class does exactly what it does now. When it is false, the text branch does not run at all. No `textModifier` is built, neither style nor colour is read, and `e5_2.c` is not called. The row then holds only what the remember block and `x5.b_2.d` produce.

The class already uses a shape that makes this natural. `invoke` copies each field into a local (`padding`, `flags1`, `text1`) before building anything. I follow that pattern with `showText1` and wrap the whole text section in `if (showText1)`. The remember block and the `x5.b_2.d` call stay outside the condition and in the same place. The click element and its cached wrapper behave identically in both modes. The `k0.q_2.a_5` holder local and the row setup are untouched.

I considered keying the behaviour off `text == null` instead of adding a field. That would let callers pass null where they now pass a title. But the field is typed as a plain `String`, and the remember and text paths give null no meaning today. A distinct boolean keeps the text value and the decision to show it separate. It also means a null can never sneak into `e5_2.c` by accident. I also considered treating an empty `text` as "hidden". I rejected that for the reason above: it changes what existing callers get when they happen to pass an empty string.

Compatibility matters because the class is constructed from other screens. One existing call passes four arguments: `new AnimatedTextContent(24, onExitFullscreen, dirty, title)`. I keep the four-argument constructor with its exact parameter list. It delegates to a new five-argument constructor with `showText` set to true. That call site compiles unchanged and still gets the text line. The five-argument constructor holds the real body and keeps `super(3)` and its comment, because `invoke` still takes three parameters. All existing public fields keep their names and types. The new field is public and final like its siblings, so code that inspects the instance can read it the same way.

The header comment becomes false in two spots once the text is optional. It says the row holds "a click-driven element and a line of text", and it says "The text is drawn through e5_2.c" unconditionally. I rewrite it to say the line of text is present unless switched off, and that when shown it is drawn through `e5_2.c` with the same style, colour and flags handling. The comment on `flags1 & 0xE | 0x30` stays accurate. It moves inside the conditional with the call it describes, and the arithmetic is unchanged.

Example one is the existing call: horizontal padding 24, a callback, flags `0x1F` and the title "Title". Under the present lines the row gets the click element, then a text line. `e5_2.c` receives "Title" and the flags value `0x1F & 0xE | 0x30`, which is `0xE | 0x30 = 0x3E`. Under the new lines the four-argument constructor sets `showText` to true. The same branch runs with the same modifier, style, colour and `0x3E`.

Example two uses the new constructor with the same padding, callback and flags, a title of "Title", and `showText` false. Under the new lines, the remember block still wraps the callback in `InvokeCallbackAction2` and passes it to `x5.b_2.d` with flags 0. The `if` then skips the text section, and `androidx.activity.f.j(composer2)` closes out as before. No text composable is emitted, and neither `i5_2.a_5` nor `h0.u_2.a_5` is read. With no text call, `flags1` has no effect on the output in this mode. That is expected, because the only place it was used is the skipped call.

One subtlety concerns composition structure. The text section sits after the remember group and before `androidx.activity.f.j(composer2)`, which closes the surrounding groups. Wrapping it in a plain `if` does not disturb how the earlier `composer2.e(...)` calls pair with their closing counterparts. The text section opens and closes no group of its own in these lines, so skipping it leaves the group nesting balanced. `showText` is final on an instance. A given block therefore keeps one structure across recompositions, unless the caller builds a fresh instance with a different value. Compose then treats that as a structural change at that position, which is acceptable.

A test should pin down three things. First, the four-argument constructor yields `showText == true`, and composing it produces the text line with the given title, exactly as before. Second, the five-argument constructor with false produces a row with the click-driven element and no text node, and clicking still invokes the callback. Third, with `showText` true and an empty string, the empty text line is still composed, which shows that emptiness alone does not hide it. The test should also check that recomposing with the same callback reuses the same remembered wrapper in both modes, so the option does not disturb the caching around `x5.b_2.d`.

@@ -1,10 +1,11 @@
 /*
  * Builds the inner content of an animated visibility block as a full-width row, padded by
- * horizontalPadding, that holds a click-driven element and a line of text. The click callback is
- * wrapped once in an InvokeCallbackAction2 and cached in the composer, so x5.b_2.d receives the
- * same wrapper across passes until the callback itself differs. The text is drawn through e5_2.c
- * with a style and colour read from the composer, and only the low bits of the caller's flags
- * reach that call.
+ * horizontalPadding, that holds a click-driven element and, unless showText is false, a line of
+ * text. The click callback is wrapped once in an InvokeCallbackAction2 and cached in the composer,
+ * so x5.b_2.d receives the same wrapper across passes until the callback itself differs. When
+ * shown, the text is drawn through e5_2.c with a style and colour read from the composer, and only
+ * the low bits of the caller's flags reach that call. When showText is false the text line is not
+ * composed at all and the row holds only the click-driven element.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
@@ -26,6 +27,8 @@
     public final Function0<kotlin.Unit> onClick;
     public final int flags;
     public final String text;
+    // When false, the text line is skipped and the row holds only the click-driven element.
+    public final boolean showText;
 
     @Override
     public final Object invoke(Object innerScope, Object composer, Object ignored) {
@@ -40,6 +43,7 @@
         v0.b_2.b_3 alignment = v0.a_2.a_3.j;
         int flags1 = flags;
         String text1 = text;
+        boolean showText1 = showText;
         v0.f modifier1 = a1.x_2.n0(x.j1_2.h(v0.f.a_2.q, 1.0f), m7.a_2.a.b, padding);
         composer2.e(693286680);
         x.d_2 $this$RowKt$Row$1 = x.d_2.a;
@@ -89,21 +93,31 @@
         $this$remember$iv.K();
         x5.b_2.d((Function0<kotlin.Unit>) value$iv, composer2, 0);
 
-        v0.f textModifier = a1.x_2.o0(x.j1_2.h(v0.f.a_2.q, 1.0f), padding, 0.0f, 2);
-        v1.z_2 style = ((h5_2) composer2.A(i5_2.a_5)).f;
-        // flags1 & 0xE keeps bits 1 to 3 of the caller's flags and ORs in 0x30; for flags 0x1F
-        // this gives 0xE | 0x30 = 0x3E.
-        e5_2.c(text1, textModifier, ((h0.t_2) composer2.A(h0.u_2.a_5)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer2, flags1 & 0xE | 0x30, 0, 32760);
+        // The text line, its modifier and the style and colour reads are skipped entirely when
+        // showText1 is false.
+        if (showText1) {
+            v0.f textModifier = a1.x_2.o0(x.j1_2.h(v0.f.a_2.q, 1.0f), padding, 0.0f, 2);
+            v1.z_2 style = ((h5_2) composer2.A(i5_2.a_5)).f;
+            // flags1 & 0xE keeps bits 1 to 3 of the caller's flags and ORs in 0x30; for flags 0x1F
+            // this gives 0xE | 0x30 = 0x3E.
+            e5_2.c(text1, textModifier, ((h0.t_2) composer2.A(h0.u_2.a_5)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer2, flags1 & 0xE | 0x30, 0, 32760);
+        }
         androidx.activity.f.j(composer2);
         return kotlin.Unit.INSTANCE;
     }
 
     public AnimatedTextContent(float horizontalPadding, Function0<kotlin.Unit> onClick, int flags, String text) {
+        // Existing callers always get the text line.
+        this(horizontalPadding, onClick, flags, text, true);
+    }
+
+    public AnimatedTextContent(float horizontalPadding, Function0<kotlin.Unit> onClick, int flags, String text, boolean showText) {
         // The 3 matches the three parameters of invoke.
         super(3);
         this.horizontalPadding = horizontalPadding;
         this.onClick = onClick;
         this.flags = flags;
         this.text = text;
+        this.showText = showText;
     }
 }
